When a method's type mentions a generic parameter of its class, and the qualifier's class is neither that class nor one of its subclasses, the qualifier's own type arguments are still used. An unrelated class that happens to use the same parameter name then supplies a wrong concrete type. In that case the parameter should stay unresolved. Real subclasses should keep resolving as they do now.

findTypeArgumentsForClassInHierarchy answers one question: given the qualifier's type, what do the generic parameters of parentClassNamespace stand for? When the two are different classes, it builds the superclass tree of the qualifier's class, asks findSuperClass for the target and climbs from that node to the root to collect the path. The trouble is what happens when findSuperClass returns null. The climbing loop never runs and pathToSuperClass stays empty. As the present comment says, the qualifier's own arguments are then returned. An empty path therefore covers two different situations: the found node is the root, or there is no relation at all.

The second reading gives wrong types. Take two unrelated classes, A and B, each declaring a parameter T. A type containing T comes from a member of A, and the qualifier has type B with argument string. Under the present lines parentClass is null, the path is empty and the result is B's own map, T to string. The type's T becomes string although B says nothing about A. Under the new lines the same input gives an empty map, so T is left as a generic parameter. If B declared U instead, the present map would be U to string and would probably do no harm, which shows that the outcome hangs on a coincidence of names.

I return the empty map as soon as the lookup gives null, before any path is collected. The alternative is to test pathToSuperClass.isEmpty() after the loop, but that would also catch the case where the found node is the root itself, and there the qualifier's own arguments are the right answer. Testing parentClass directly keeps the two apart. An empty map is also the natural way to say that nothing is known, since the method is declared @NotNull. The loop condition stays as it is, because its null test still ends the climb if a node's parents run out before the root.

For a qualifier whose class does extend the target, nothing changes. If B extends A with string, findSuperClass returns a node below the root, the path holds that one entry and the walk goes on as today. One consequence I accept is that when the superclass tree is incomplete, a parameter that used to be filled by a lucky name match now stays generic. JavaScriptFunctionSignatureChecker calls evaluateGenericsFromQualifier directly, so it may now receive an unresolved parameter where it used to get a wrong concrete type. I expect it copes, since a qualifier without type arguments probably leads to the same state, but that still has to be checked.

The descriptions of both methods need to state the new outcome, and the comment on the climb must stop promising the qualifier's arguments for a missing target. A test should pin down the unrelated pair with a shared name T, expecting that string does not appear in the result, and next to it a subclass passing string to its generic parent, expecting string as before.

@@ -211,7 +211,8 @@
   /**
    * Finds the generic parameter names declared for the namespace of the element the type came
    * from. It marks matching type names in the type as generic parameters and fills them from the
-   * type arguments of the qualifier's type.
+   * type arguments of the qualifier's type. When the qualifier's class is neither that namespace
+   * nor a subclass of it, the marked names stay unresolved generic parameters.
    */
   @NotNull
   public JSType evaluateGenericsFromQualifier(@NotNull JSType type, @NotNull JSExpression qualifier) {
@@ -265,7 +266,9 @@
 
   /**
    * Maps the generic parameter names of parentClassNamespace to types taken from the qualifier's
-   * type, either directly or by following that type's superclass chain.
+   * type, either directly or by following that type's superclass chain. The map is empty when
+   * parentClassNamespace is not found in that chain, because the arguments of an unrelated class
+   * say nothing about its parameters.
    */
   @NotNull
   private static Map<String, JSType> findTypeArgumentsForClassInHierarchy(@NotNull JSType genericType,
@@ -298,10 +301,15 @@
     TreeItem<String> root = JSTypeEvaluateManager.buildSuperClassesHierarchy(qName, scope);
 
     TreeItem<String> parentClass = JSTypeEvaluateManager.findSuperClass(root, parentClassName);
+    // Without this check the qualifier's own arguments would be returned and matched by parameter
+    // name alone: for unrelated classes A<T> and B<T>, a qualifier of type B<string> would turn
+    // the T of A into string.
+    if (parentClass == null) return Collections.emptyMap();
+
     List<String> pathToSuperClass = new ArrayList<String>();
     // Climbing from the found node up to the root and prepending each step gives the chain ordered
-    // from the class just below the root down to the target. If the target is not found, the chain
-    // is empty and the qualifier's own arguments are returned.
+    // from the class just below the root down to the target. If the found node is the root itself,
+    // the chain is empty and the qualifier's own arguments are returned.
     while (parentClass != null && parentClass != root) {
       pathToSuperClass.add(0, parentClass.getData());
       parentClass = parentClass.getParent();
